The rating prompt does not adapt to wide windows. Its header area is only as wide as its own content, so on a tablet or a phone in landscape the illustration, title and close icon gather at the left, and the close icon stops short of the window edge. Stacking everything also wastes height where it is scarcest.

On wide layouts the illustration should sit beside the title and buttons, centred and limited in width, with the close icon at the real edge. Narrower layouts stay stacked but are properly centred. Test tags, texts and callbacks must not change.

The cause is in how the header of the rating prompt is sized. The close icon, the illustration and the title share a Box whose modifier is a bare Modifier, so the Box wraps its content and becomes as wide as its widest child. The surrounding Column aligns its children to Alignment.Start, which puts that wrapped Box at the left. Inside it, TopEnd and BottomCenter are resolved against the Box and not against the window.

That works as long as the illustration is about as wide as the window, which is probably the phone case the layout was drawn for. As soon as the window is wider, "top end" means the illustration's right side and "bottom centre" means the middle of the illustration. Nothing in the header reacts to the extra space.

Take a prompt 800dp wide and suppose the illustration measures 360dp, with a shorter title. Under the present lines the Box is 360dp wide and starts at 0. The close icon has 16dp of end padding, so it ends at 344dp, far from the right edge at 800dp, and the title is centred at 180dp while the middle of the prompt is at 400dp.

The smallest repair is to let the Box fill the width and centre its content. I want that for the stacked arrangement, but alone it is not enough for landscape. The picture, the title and the buttons would still be piled on top of each other in a window that is short, so the buttons are pushed down the page while both sides stay empty. Placing the illustration beside the text uses the space that is actually there.

So there are two arrangements, and something has to choose between them. I choose by the width the prompt is given, through BoxWithConstraints, and not by the orientation or the screen width from the configuration. A prompt hosted in a narrow pane on a large display should stay stacked, and only the incoming constraints know that. The choice is then also made afresh whenever the available width changes, without any state to keep.

The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. If some host wraps this prompt in an intrinsic-size modifier, that would fail. I think that is unlikely for a full prompt like this, but the places that host it should be checked once before this goes in.

The threshold is 600dp, a common breakpoint between phone and tablet widths, and the comparison is strict: below 600dp the prompt is stacked, at exactly 600dp it is side by side. The side-by-side content is limited to 720dp, which leaves each half at 300dp for the narrowest wide window and at 360dp once the limit is reached. Without a limit, a very wide tablet window would pull the picture and the buttons far apart.

With the same 800dp window and 360dp illustration, the new lines take the wide branch. The row is 720dp wide and centred, so it runs from 40dp to 760dp, with the illustration in the left half and the title and buttons in the right half. The close icon sits above the row and is aligned to the end of the full width, so it ends at 784dp, 16dp from the edge.

A 500dp window shows the stacked branch. Today the header is again 360dp wide at the left, with the close icon ending at 344dp. With the Box filling the width and its content alignment set to TopCenter, the illustration runs from 70dp to 430dp, the title is centred at 250dp and the close icon ends at 484dp. At 360dp the Box is 360dp wide both ways, so that window looks as it does now.

Both halves take an equal weight, so the illustration is handed a fixed width it may not match. Image fits its painter by default: a picture wider than its half is scaled down with its proportions kept, and a smaller one is drawn at its own size in the middle of the half. No extra content scale is needed, and the unbounded height of a scrolling parent does not disturb this.

The title needs one small distinction. In the side-by-side form it has only half the width, so it may wrap, and wrapped lines that start at the left look wrong above centred content. There I ask for centred text. The stacked form passes no text alignment, so it keeps whatever the H3 style gives it today.

To avoid describing the same pieces twice, the illustration and the title each become a small private composable that both arrangements call. The buttons can stay where they stand, together with the 24dp spacer above them, because both arrangements want that same gap between the title area and the buttons. Wrapping the spacer and the row in one Column makes them a unit without rewriting the buttons themselves.

The public signature keeps its parameters, and the caller's modifier moves to the new outermost container, so a tag or padding passed in still applies to the whole prompt. Only one arrangement is composed at a time, so "FeedbackScreenTitle" and the illustration's joined tag each still match a single node. In the stacked Box I keep the close icon as the first child, because changing the order would change what is drawn on top and in what order the nodes are read.

A test should host the prompt at fixed widths and compare bounds. At 599dp the title should be horizontally centred in the prompt and lie within the illustration's vertical span; at 600dp it should start to the right of the illustration. At 800dp the close icon should end 16dp from the prompt's right edge, and illustration and title together should stay within the middle 720dp. At both kinds of width I would also tap the close icon and both buttons and check that each of the three callbacks fires exactly once, since the wide form passes them along a new path.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -69,6 +72,12 @@
 import ru.brirolor.extern.common.shared.presentation.TestTag
 import ru.brirolor.extern.common.shared.presentation.composeView.ExternIcon
 import ru.brirolor.extern.common.shared.util.Environment
+
+// From this width on, the rating prompt puts the illustration beside the title and buttons
+private val RateWideMinWidth = 600.dp
+
+// Keeps the two halves of the wide rating prompt close together on very wide windows
+private val RateWideMaxWidth = 720.dp
 
 @Composable
 fun FeedbackScreen(component: FeedbackComponent, modifier: Modifier = Modifier) {
@@ -239,33 +248,89 @@
     onDislikeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The arrangement follows the width given to the prompt, not the screen size, so a narrow pane
+    // on a large display still gets the stacked form.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < RateWideMinWidth) {
+            FeedbackRateStacked(onCloseClick, onLikeClick, onDislikeClick)
+        } else {
+            FeedbackRateWide(onCloseClick, onLikeClick, onDislikeClick)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackRateStacked(onCloseClick: () -> Unit, onLikeClick: () -> Unit, onDislikeClick: () -> Unit) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box layers its children: the close icon is aligned top-end, the image sits at
-        // top-start, and the title is aligned bottom-center over them.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // The Box fills the width and layers its children: the close icon is aligned top-end, the
+        // image sits at top-center, and the title is aligned bottom-center over them.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             CloseIcon(
                 onCloseClick = onCloseClick,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.TopEnd)
             )
-            Image(
-                painterResource(id = R.drawable.dr_feedback),
-                null,
-                modifier = Modifier.testTag(feedbackScreenTestTag(R.drawable.dr_feedback, "FeedbackScreenImage"))
-            )
-            Text(
-                text = stringResource(id = R.string.feedback_rate_app),
-                modifier = Modifier
-                    .testTag("FeedbackScreenTitle")
-                    .align(Alignment.BottomCenter),
-                style = LocalTypography.current.H3,
-            )
-        }
+            FeedbackRateImage()
+            FeedbackRateTitle(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        FeedbackRateActions(onLikeClick, onDislikeClick)
+    }
+}
+
+// The close icon keeps to the edge of the full width, while the two equal halves below it are
+// centered and limited to RateWideMaxWidth.
+@Composable
+private fun FeedbackRateWide(onCloseClick: () -> Unit, onLikeClick: () -> Unit, onDislikeClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CloseIcon(
+            onCloseClick = onCloseClick,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .align(Alignment.End)
+        )
+        Row(
+            modifier = Modifier
+                .widthIn(max = RateWideMaxWidth)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FeedbackRateImage(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                FeedbackRateTitle(textAlign = TextAlign.Center)
+                FeedbackRateActions(onLikeClick, onDislikeClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackRateImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.dr_feedback),
+        null,
+        modifier = modifier.testTag(feedbackScreenTestTag(R.drawable.dr_feedback, "FeedbackScreenImage"))
+    )
+}
+
+@Composable
+private fun FeedbackRateTitle(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(id = R.string.feedback_rate_app),
+        modifier = modifier.testTag("FeedbackScreenTitle"),
+        textAlign = textAlign,
+        style = LocalTypography.current.H3,
+    )
+}
+
+// The like and dislike buttons together with the gap that separates them from the title area
+@Composable
+private fun FeedbackRateActions(onLikeClick: () -> Unit, onDislikeClick: () -> Unit) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             modifier = Modifier
